The retrieve-password screen checks the phone-or-email field in two places: once when the user asks for a verification code and again when they submit the new password. The two copies, each with its own patterns and tip messages, are identical today, but nothing keeps them that way, and a change to one can silently miss the other. Every tip dialog also repeats the same call shape. The click handling should be reworked so that both flows share one account rule and one way of showing tips. What the user sees, the order of the checks and the requests sent must not change.

The listener does three jobs depending on the type it is built with. Type 0 finishes the activity, type 1 asks for a verification code, and every other type submits the full reset form. The activity wires the back button with DEFAULT, the get-code button with 1 and the confirm button with 2, so all three branches are reachable. Within onClick, the reset branch comes first as the default case, then case 1, and the empty case 0 falls out of the switch to the finish call.

The weakness is in how the two request branches check the account. Each one reads etPhoneEmail from the binding and then runs the same three tests in the same order: empty, then the eleven-digit phone pattern when isPhoneMode is set, then the email pattern when it is not. Each test picks its own string resource and calls showTipDialog(false, getString(...), null). The regular expressions are written out as literals in both places. The header comment says these checks follow the same order and patterns as registration, and that promise only holds as long as both copies are edited together. A maintainer who tightens the phone rule in the code-request branch and forgets the reset branch would let a user request a code for one account form and then be refused on submit, or the other way round.

There is also a lot of noise around the checks. Every access casts retrievePasswordActivity.binding to RetrievePasswordBinding again. Every failure builds the same showTipDialog call with false and null around a getString. Each branch also declares an int defaultValue from RetrievePasswordActivity.DEFAULT that is never read. Together these make the two branches look more different than they are, which is why the duplicated account check is easy to miss.

I want one account check that both branches call, plus a short helper for the tip dialog, with the patterns held as named constants. The check reads isPhoneMode from the activity at call time, just as the inline code does. It shows the same tip the inline code would, and it returns a boolean so each branch can return early exactly where it does now. In the reset branch, the verify-code, password, password-format and confirm checks stay inline and in their current order. They use the new tip helper, and the password format check uses the named password pattern. I also add a small accessor that performs the binding cast once per call, and another that reads the account field, so both branches read the same widget the same way.

I considered a fuller split: dispatch in onClick and move each branch into its own private method. The code suggests it, since each case is really a separate action. But that moves every line of both branches to a new indentation level and changes far more than the duplication needs. The switch with its early returns already keeps the branches apart. What actually goes wrong is the copy-paste of the account rule, not the switch.

Another option is to keep the checks inline and only lift the patterns into constants. That keeps the regular expressions in step, but not the choice of message or the order of the three tests. Those can drift just as easily, for example if someone adds a trim in one branch only. Moving the whole sequence into one method means there is only one place where an account is judged acceptable.

Behaviour must stay exactly as it is. The empty check still comes first, and it picks please_input_phone or please_input_email from isPhoneMode. The phone pattern still applies only in phone mode, and the email pattern only outside it. In both branches the account check still runs before anything else is checked or sent. In case 1 the button is still disabled only after the account passes, and the callback is still built with type 0. The code type is still 2, the country code is still 86, and the language lookup is unchanged. In the reset branch, countryCode still has the plus removed, and the password is still digested with the same call and key string before resetPassword receives it for both arguments. The callback is still built with type 1. The field values are read at click time, as before.

Take a phone-mode user who types 1380013800, which is ten digits. Today either button shows please_input_correct_format_phone and returns, because "^\\d{11}$" fails. With the shared check, the pattern is the same and so is the resource, so the same dialog appears and neither request goes out. Now take 13800138000, eleven digits, with the verification code field holding 123. The get-code button passes the account check, disables tvGetVcode and sends the request. The confirm button passes the account check and then stops at the length test, because 3 is below 4, showing please_input_correct_format_vcode. That is what both branches do today.

A password of Abc12 still fails "^[a-zA-Z][0-9a-zA-Z]{5,15}$" because only four characters follow the letter, and it still shows password_format_error. Abc123 passes and moves on to the confirm comparison. The comparison is still done on the typed text, before the digest replaces the password, so the existing comment there stays true.

Dropping the unused defaultValue locals is safe because nothing reads them. The finish path for type 0 becomes a single call, and the comment saying type 0 falls out of the switch still describes it. The public fields activity and type, and the constructor signature, stay as they are, so the activity's three listener constructions compile and behave as before. The new members are all private, including the pattern constants.

A test should drive each branch with the activity in phone mode and in email mode. It should check that for empty, malformed and well-formed accounts, both buttons show the same resource or neither shows one. It should also pin down that the get-code button is disabled only after a valid account, and that the reset request receives countryCode 86, the account as typed and the verification code as typed. The password order deserves a case too: a mismatched confirmation with a well-formed password must still show two_password_input_diff, not a format error.

@@ -27,9 +27,60 @@
      */
     public final int type;
 
+    /**
+     * Account and password rules; both flows on this screen check against these.
+     */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z][0-9a-zA-Z]{5,15}$";
+
     public RetrievePasswordClickListener(RetrievePasswordActivity retrievePasswordActivity, int type) {
         this.type = type;
         this.activity = retrievePasswordActivity;
+    }
+
+    /**
+     * The activity's binding, cast in one place for every branch.
+     */
+    private RetrievePasswordBinding binding() {
+        return (RetrievePasswordBinding)this.activity.binding;
+    }
+
+    /**
+     * Reads the phone-or-email field as typed, with no trimming.
+     */
+    private String readAccount() {
+        return String.valueOf(this.binding().etPhoneEmail.getText());
+    }
+
+    /**
+     * Checks the account against the rule for the current mode and shows the matching tip on
+     * failure. Both the code request and the reset submit go through here, so the two flows
+     * always accept the same accounts. Returns true only when the account may be sent.
+     */
+    private boolean checkAccount(String account) {
+        RetrievePasswordActivity retrievePasswordActivity = this.activity;
+        if (StringUtil.isNullOrEmpty(account)) {
+            this.showTip(retrievePasswordActivity.isPhoneMode ? R.string.please_input_phone : R.string.please_input_email);
+            return false;
+        }
+        // Exactly 11 digits; a number with 10 or 12 digits fails.
+        if (retrievePasswordActivity.isPhoneMode && !StringUtil.isMatch(account, PHONE_PATTERN)) {
+            this.showTip(R.string.please_input_correct_format_phone);
+            return false;
+        }
+        if (!retrievePasswordActivity.isPhoneMode && !StringUtil.isMatch(account, EMAIL_PATTERN)) {
+            this.showTip(R.string.please_input_correct_format_email);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip dialog, not marked as success, with the given string resource.
+     */
+    private void showTip(int messageId) {
+        this.activity.showTipDialog(false, this.activity.getString(messageId), null);
     }
 
     @Override
@@ -39,44 +90,34 @@
         switch (type) {
             // Though written first, this block runs for every type except 0 and 1.
             default: {
-                int defaultValue = RetrievePasswordActivity.DEFAULT;
+                RetrievePasswordBinding binding = this.binding();
                 String countryCode = String.valueOf(86);
-                String account = String.valueOf(((RetrievePasswordBinding)retrievePasswordActivity.binding).etPhoneEmail.getText());
-                String verifyCode = String.valueOf(((RetrievePasswordBinding)retrievePasswordActivity.binding).etVcode.getText());
-                String password = String.valueOf(((RetrievePasswordBinding)retrievePasswordActivity.binding).etPassword.getText());
-                String confirmPassword = String.valueOf(((RetrievePasswordBinding)retrievePasswordActivity.binding).etPasswordAgain.getText());
+                String account = this.readAccount();
+                String verifyCode = String.valueOf(binding.etVcode.getText());
+                String password = String.valueOf(binding.etPassword.getText());
+                String confirmPassword = String.valueOf(binding.etPasswordAgain.getText());
                 // Each check stops at the first failure, so only one tip dialog shows per tap.
-                if (StringUtil.isNullOrEmpty(account)) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(retrievePasswordActivity.isPhoneMode ? R.string.please_input_phone : R.string.please_input_email), null);
-                    return;
-                }
-                // Exactly 11 digits; a number with 10 or 12 digits fails.
-                if (retrievePasswordActivity.isPhoneMode && !StringUtil.isMatch(account, "^\\d{11}$")) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(R.string.please_input_correct_format_phone), null);
-                    return;
-                }
-                if (!retrievePasswordActivity.isPhoneMode && !StringUtil.isMatch(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(R.string.please_input_correct_format_email), null);
+                if (!this.checkAccount(account)) {
                     return;
                 }
                 // At least four characters, with no upper limit: "123" fails, "1234" passes.
                 if (StringUtil.isNullOrEmpty(verifyCode) || verifyCode.length() < 4) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(R.string.please_input_correct_format_vcode), null);
+                    this.showTip(R.string.please_input_correct_format_vcode);
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(password)) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(R.string.please_input_password), null);
+                    this.showTip(R.string.please_input_password);
                     return;
                 }
                 // A letter followed by 5 to 15 letters or digits, 6 to 16 in all: "Abc123" passes,
                 // "Abc12" is one character short.
-                if (!StringUtil.isMatch(password, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(R.string.password_format_error), null);
+                if (!StringUtil.isMatch(password, PASSWORD_PATTERN)) {
+                    this.showTip(R.string.password_format_error);
                     return;
                 }
                 // Compared as typed, before the digest replaces password.
                 if (!password.equals(confirmPassword)) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(R.string.two_password_input_diff), null);
+                    this.showTip(R.string.two_password_input_diff);
                     return;
                 }
                 // Callback type 1 selects the reset-reply handling.
@@ -92,25 +133,16 @@
                 return;
             }
             case 1: {
-                int defaultValue = RetrievePasswordActivity.DEFAULT;
-                String account = String.valueOf(((RetrievePasswordBinding)retrievePasswordActivity.binding).etPhoneEmail.getText());
+                String account = this.readAccount();
                 // This flow sends code type 2, where registration sends 1.
                 String codeType = String.valueOf(2);
                 String language = String.valueOf(LanguageCodes.getLanguageCode(MultiLanguageUtils.getAppLocale(retrievePasswordActivity)));
                 String countryCode = String.valueOf(86);
-                if (StringUtil.isNullOrEmpty(account)) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(retrievePasswordActivity.isPhoneMode ? R.string.please_input_phone : R.string.please_input_email), null);
+                // Same account rule and tips as the reset submit below.
+                if (!this.checkAccount(account)) {
                     return;
                 }
-                if (retrievePasswordActivity.isPhoneMode && !StringUtil.isMatch(account, "^\\d{11}$")) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(R.string.please_input_correct_format_phone), null);
-                    return;
-                }
-                if (!retrievePasswordActivity.isPhoneMode && !StringUtil.isMatch(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    retrievePasswordActivity.showTipDialog(false, retrievePasswordActivity.getString(R.string.please_input_correct_format_email), null);
-                    return;
-                }
-                ((RetrievePasswordBinding)retrievePasswordActivity.binding).tvGetVcode.setEnabled(false);
+                this.binding().tvGetVcode.setEnabled(false);
                 // The button was disabled just before, so taps during the request do nothing.
                 // Callback type 0 handles the code reply and enables the button again on failure.
                 RetrievePasswordResponseCallback retrievePasswordResponseCallback = new RetrievePasswordResponseCallback(retrievePasswordActivity, 0);
@@ -120,7 +152,6 @@
             // Type 0 falls out of the switch and finishes the activity.
             case 0: 
         }
-        int defaultValue = RetrievePasswordActivity.DEFAULT;
         retrievePasswordActivity.finish();
     }
 }
